Make touch gestures on the 3D camera follow the fingers. Today every move event turns, pans or zooms by a fixed amount however far the fingers travelled, so speed depends on how often events arrive. A pan also keeps creeping after the fingers stop advancing. Rotation, pan and pinch should scale with finger travel, and two fingers should pan and zoom together. A tiny single-finger wobble should turn nothing, and lifting one finger must not make the view jump. zoom should honour the size of its factor: 2 halves the distance, 1 changes nothing, and zero or below is ignored. The farthest distance and the pan limit stay.

The common fault in onTouchEvent is that it uses finger positions only for their sign. A horizontal drag adds or subtracts 0.04 radians of azimuth per move event, a vertical drag does the same to elevation, a two-finger drag adds a fixed pan step, and zoom multiplies the distance by 0.98 or 1.02. How far the finger went between events never enters the result, so the same stroke turns the model more on a device that delivers more events.

The sign tests also have a bad zero case. In a horizontal drag, an event where x has not changed but y has falls into the else branch and subtracts 0.04 from azimuth. A finger that pauses sideways and drifts slightly downwards therefore turns the view backwards. The vertical branch has the same flaw: zero movement in y raises elevation by 0.04.

Panning is worse, because touchA is measured from the point where the first finger landed, and the two-finger branch never moves that point. Once the fingers have drifted 30 px to the right, every later event with that drift still in place takes another full step, even if the fingers only tremble. At the starting distance that step is 0.2, so with the right vector along x, 35 events carry panX from 0 to a limit of 7. With the new scaling, the same 30 px shift is worth 0.375 in total, and resting fingers add nothing.

The fix is to keep one anchor point and measure each move from the previous one. For a single finger the anchor is that finger's last position; with two fingers it is their midpoint. touchX and touchY can hold either, since only one kind of gesture is active at a time, and the separate start point of the second finger is then no longer needed.

For rotation I choose 0.005 radians per pixel. An 8 px move then gives 0.04 radians, exactly the present step, so an ordinary drag should feel familiar. A 2 px move turns 0.01 instead of 0.04, and a 40 px move turns 0.2 instead of 0.04. Directions stay as they are: right increases azimuth, down lowers elevation. I leave elevation unbounded because the present code applies no bound there, and limiting the view is a separate decision.

Because one event can now carry a large turn, a single addition or subtraction of a full circle is not strictly enough to wrap azimuth. Taking the remainder and lifting a negative result by one circle handles any size. An azimuth of exactly zero then stays zero rather than becoming 6.283185, which is the same direction.

The dead zone has to change along with this. It ignores five moves, so its size also depends on the event rate. Worse, the anchor stays at the down point during those moves, so a proportional turn would release all the accumulated travel at once. I use a distance of 16 px on either axis instead. The event that leaves the zone only picks the direction and resets the anchor; turning begins with the next event, without a jump.

For two fingers, the present dot product chooses between pinch and pan on each event. With movement measured per event that choice would flicker, since small per-event vectors change sign easily. Spacing and midpoint are independent quantities, so I let the change in spacing drive zoom and the shift of the midpoint drive pan, both in the same event. Diagonal pans then work too, where the present code keeps only the dominant axis. The cost is that a pinch with one finger held still also pans by half the other finger's travel, which is what keeps the picture following the hand.

The pan scale is 0.0125 units per pixel at the initial distance, so 16 px equals the present 0.2 step. It still shrinks by distance over initialDistance. The right direction is still up crossed with position, normalised, and the signs are preserved: fingers moving left add the right vector, fingers moving up subtract the up vector. Only the x and y parts count, as before, and each coordinate is clamped to panLimit on its own. These vectors matter only for panning, so I compute them there rather than at the top of every event.

zoom has to use its argument's size, or the pinch cannot be proportional. Dividing the distance by the factor does that. From a distance of 25, fingers going from 200 to 202 px give 24.5 today and about 24.75 afterwards; going from 200 to 300 px in one event gives the same 24.5 today and about 16.67 afterwards. The cap at initialDistance remains. As before, there is no lower bound, and division by a finite positive factor does not reach zero in ordinary use.

zoom is public, so its contract changes for anyone who calls it directly. A factor of exactly 1 moves the camera 2% farther today and will leave it alone. Zero or a negative factor is ignored, because dividing by it makes no sense. The activity that owns the camera passes its touch events to onTouchEvent and otherwise uses the presets, reset and the getters, so it probably reaches zoom only through a pinch; other callers should still be checked.

I keep the one-pixel threshold on spacing. Below it lastPinchDistance is not updated, so a slow pinch adds up until it counts instead of being lost. If the stored spacing is zero there is no meaningful ratio, so that move just records the new spacing and zooming resumes with the next one.

Lifting a finger needs care, because today ACTION_POINTER_UP only lowers pointerCount. With proportional movement, a stale midpoint would turn into a sudden rotation for the finger that stays down. The pointer-up event still contains the lifted pointer, so I use its action index to find the remaining ones. If one finger is left, it becomes the anchor and goes through the dead zone again; if two or more are left, the first two of them give the new midpoint and spacing.

A test should pin event-rate independence first: once the direction is fixed, a 40 px horizontal drag sent as one move or as five must end at the same azimuth within float tolerance. It should also check that an event with no travel on the active axis turns nothing, that still fingers add no pan, that zoom(2) halves the distance and zoom(0.5) from the initial distance stays at the cap, and that lifting either of two fingers leaves all values unchanged until the other has moved past 16 px.

@@ -3,15 +3,15 @@
  * radians, plus a pan offset in x and y, and turns touch gestures into changes of those values.
  * The position getters convert the angles to x, y, z with z = distance·cos(elevation), so
  * elevation 0 is straight above the origin. The up getters apply the same formula to a copy tilted
- * a quarter turn further. onTouchEvent reads both to build the screen's right and up directions
- * for panning; one-finger drags rotate the camera and two-finger pinches call zoom. Move events
- * rely on ACTION_DOWN and ACTION_POINTER_DOWN having already stored the start points.
+ * a quarter turn further. Panning reads both to build the screen's right and up directions.
+ * One-finger drags rotate the camera and two-finger moves pan and zoom it, each in proportion to
+ * the distance the fingers travel. Move events rely on the down and pointer events having already
+ * stored the point they are measured from.
  */
 package com.pellatec.cad.three_dimensional;
 
 import android.view.MotionEvent;
 
-import com.vividsolutions.jts.math.Vector2D;
 import com.vividsolutions.jts.math.Vector3D;
 
 public class OrbitCamera {
@@ -29,25 +29,36 @@
     private float panLimit = 7.0F;
 
     private final float PI = 3.1415925F;
+    /**
+     * Radians turned per pixel of a one-finger drag; 8 px give 0.04 rad.
+     */
+    private static final float ROTATE_PER_PIXEL = 0.005F;
+    /**
+     * Pan units per pixel of a two-finger drag at initialDistance; 16 px give 0.2 units.
+     */
+    private static final float PAN_PER_PIXEL = 0.0125F;
+    /**
+     * Pixels a single finger must travel on one axis before its drag direction is fixed.
+     */
+    private static final float DRAG_SLOP = 16.0F;
+    /**
+     * The point the next move is measured from: the finger itself while one is down, the midpoint
+     * of the first two while more are down.
+     */
     private float touchX = 0.0F;
     private float touchY = 0.0F;
-    private float secondTouchX = 0.0F;
-    private float secondTouchY = 0.0F;
     private float panX;
     private float panY;
     /**
      * 0 means the drag direction is not yet decided, 1 means a horizontal drag that changes
-     * azimuth, and 2 means a vertical drag that changes elevation; ACTION_UP resets it to 0.
+     * azimuth, and 2 means a vertical drag that changes elevation; it returns to 0 on ACTION_UP
+     * and when a lifted finger leaves only one down.
      */
     private int gestureMode = 0;
-    /**
-     * Counts the single-finger moves ignored since ACTION_DOWN, up to five.
-     */
-    private int moveCount = 0;
     private int pointerCount = 0;
     /**
-     * Finger spacing in pixels at the last applied zoom step; it is first set when the second
-     * finger lands.
+     * Finger spacing in pixels at the last applied zoom step; it is set afresh when another finger
+     * lands, or lifts and leaves at least two down.
      */
     float lastPinchDistance;
 
@@ -188,37 +199,24 @@
     }
 
     /**
-     * Only the direction of factor counts. Above 1, the camera moves 2% closer, so 10 → 9.8 →
-     * 9.604. At 1 or below, it moves 2% farther, capped at initialDistance.
+     * Divides the distance by factor, so 2 halves it and 0.5 doubles it, capped at
+     * initialDistance. A factor of zero or below changes nothing.
      */
     public void zoom(float factor) {
-        if (factor > 1.0F) {
-            this.distance = (float) (this.distance * 0.98d);
-        } else {
-            this.distance = (float) (this.distance * 1.02d);
-            if (this.distance > this.initialDistance) {
-                this.distance = this.initialDistance;
-            }
-        }
+        if (factor <= 0.0F) {
+            return;
+        }
+        this.distance = Math.min(this.distance / factor, this.initialDistance);
     }
 
     public void onTouchEvent(MotionEvent e) {
-        Vector3D vt = new Vector3D(getPositionX(), getPositionY(), getPositionZ());
-        Vector3D vtUp = new Vector3D(getUpX(), getUpY(), getUpZ());
-        // Right direction for panning: up × position, normalized. Both vectors are recomputed on
-        // every event from the current angles, so a pan follows the current view.
-        Vector3D vt2 = cross(vtUp, vt).normalize();
-        Vector3D vtUp2 = vtUp.normalize();
-
         // Masking strips the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
         // match their cases for any finger.
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The first finger sets the reference point for the drag direction and restarts
-                // the five-move dead zone.
+                // The first finger sets the point that the dead zone is measured from.
                 this.touchX = e.getX();
                 this.touchY = e.getY();
-                this.moveCount = 0;
                 this.pointerCount = 1;
                 return;
             case MotionEvent.ACTION_UP:
@@ -226,142 +224,134 @@
                 this.pointerCount = 0;
                 return;
             case MotionEvent.ACTION_MOVE:
-                // With two or more fingers, each finger's movement is measured from its own start
-                // point: touchX/touchY for the first and secondTouchX/secondTouchY, stored on
-                // ACTION_POINTER_DOWN, for the second.
                 if (this.pointerCount >= 2) {
-                    float x = e.getX(0);
-                    float y = e.getY(0);
-                    float j = e.getX(1);
-                    float k = e.getY(1);
-
-                    Vector2D touchA = new Vector2D(x - this.touchX, y - this.touchY);
-                    Vector2D touchB = new Vector2D(j - this.secondTouchX, k - this.secondTouchY);
-
-                    // Fingers moving apart or together: pinch zoom
-                    if (touchA.dot(touchB) <= 0.0d) {
-                        // Zoom steps only after the spacing has changed by more than one pixel
-                        // since the last step, so small jitter does nothing. For example, 200 →
-                        // 202 px gives factor 1.01 and moves the camera 2% closer, and
-                        // lastPinchDistance becomes 202.
-                        float pinchDistance = getPointerDistance(e);
-                        if (pinchDistance > this.lastPinchDistance + 1.0F) {
-                            zoom(pinchDistance / this.lastPinchDistance);
-                            this.lastPinchDistance = pinchDistance;
-                        }
-                        if (pinchDistance < this.lastPinchDistance - 1.0F) {
-                            zoom(pinchDistance / this.lastPinchDistance);
-                            this.lastPinchDistance = pinchDistance;
-                        }
+                    followTwoFingers(e);
+                    return;
+                }
+
+                // Single-finger path; touchX/touchY keep the finger's start point until it leaves
+                // the dead zone.
+                float x2 = e.getX();
+                float y2 = e.getY();
+
+                // Once the finger has left the dead zone, the larger of its x and y drift fixes
+                // the mode for the rest of the drag.
+                if (this.gestureMode == 0) {
+                    if (Math.abs(x2 - this.touchX) <= DRAG_SLOP
+                            && Math.abs(y2 - this.touchY) <= DRAG_SLOP) {
                         return;
                     }
-                    // Both fingers moving the same way is a pan; the step shrinks as the camera
-                    // closes in, for example 0.2 * 0.5 = 0.1 units at half the initial distance.
-                    float step = 0.2f * (this.distance / this.initialDistance);
-                    // Only the dominant axis of the first finger's drift counts: horizontal drift
-                    // moves along the right vector and vertical drift along the up vector. Only
-                    // their x and y parts are added, and each move event adds one fixed step for
-                    // as long as the drift persists.
-                    if (Math.abs(touchA.getX()) > Math.abs(touchA.getY())) {
-                        if (touchA.getX() < 0.0d) {
-                            this.panX = (float) (((double) this.panX) + (((double) step) * vt2.getX()));
-                            this.panY = (float) (((double) this.panY) + (((double) step) * vt2.getY()));
-                        } else {
-                            this.panX = (float) (((double) this.panX) - (((double) step) * vt2.getX()));
-                            this.panY = (float) (((double) this.panY) - (((double) step) * vt2.getY()));
-                        }
-                    } else if (touchA.getY() < 0.0d) {
-                        this.panX = (float) (((double) this.panX) - (((double) step) * vtUp2.getX()));
-                        this.panY = (float) (((double) this.panY) - (((double) step) * vtUp2.getY()));
-                    } else {
-                        this.panX = (float) (((double) this.panX) + (((double) step) * vtUp2.getX()));
-                        this.panY = (float) (((double) this.panY) + (((double) step) * vtUp2.getY()));
-                    }
-
-                    // Clamps each pan coordinate to ±panLimit independently.
-                    if (this.panY > this.panLimit) {
-                        this.panY = this.panLimit;
-                    } else if (this.panY < (-this.panLimit)) {
-                        this.panY = -this.panLimit;
-                    }
-                    if (this.panX > this.panLimit) {
-                        this.panX = this.panLimit;
-                        return;
-                    } else if (this.panX < (-this.panLimit)) {
-                        this.panX = -this.panLimit;
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-
-                // Single-finger path; touchX/touchY still hold the down point until the dead zone
-                // ends, because the early return skips the update below.
-                float x2 = e.getX();
-                float y2 = e.getY();
-
-                // Ignore the first few moves before deciding the drag direction
-                if (this.moveCount < 5 && this.gestureMode == 0) {
-                    this.moveCount++;
-                    return;
-                }
-                // Once the dead zone ends, the larger of the x and y drift since the down point
-                // fixes the mode until the finger lifts.
-                if (this.gestureMode == 0) {
                     if (Math.abs(x2 - this.touchX) > Math.abs(y2 - this.touchY)) {
                         this.gestureMode = 1;
                     } else {
                         this.gestureMode = 2;
                     }
-                }
-
-                // Each move event turns a fixed 0.04 rad in the sign of the drag, however far the
-                // finger moved, and azimuth wraps to stay between 0 and 2π.
+                    // Turning starts from here, so the dead zone's travel causes no jump.
+                    this.touchX = x2;
+                    this.touchY = y2;
+                    return;
+                }
+
+                // The turn is proportional to the travel since the last move event.
                 if (this.gestureMode == 1) {
-                    if (x2 - this.touchX > 0.0f) {
-                        this.azimuth += 0.04f;
-                    } else {
-                        this.azimuth -= 0.04f;
-                    }
-                    if (this.azimuth >= 6.283185f) {
-                        this.azimuth -= 6.283185f;
-                    } else if (this.azimuth <= 0.0f) {
-                        this.azimuth += 6.283185f;
-                    }
+                    this.azimuth = wrapAngle(this.azimuth + (x2 - this.touchX) * ROTATE_PER_PIXEL);
                 } else if (this.gestureMode == 2) {
-                    // Dragging down lowers elevation and dragging up raises it, in steps of 0.04
-                    // rad with no bound applied here.
-                    if (y2 - this.touchY > 0.0f) {
-                        this.elevation -= 0.04f;
-                    } else {
-                        this.elevation += 0.04f;
-                    }
-                }
-                // Storing this point makes the next move's sign test compare against this event,
-                // not the down point.
+                    // Dragging down lowers elevation and dragging up raises it, with no bound
+                    // applied here.
+                    this.elevation -= (y2 - this.touchY) * ROTATE_PER_PIXEL;
+                }
+                // The next move is measured from this event, not the down point.
                 this.touchX = x2;
                 this.touchY = y2;
                 return;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.pointerCount++;
-                // Records the second finger's start point and the initial spacing; the two-finger
-                // branch reads pointer index 1 on every move.
-                this.secondTouchX = e.getX(1);
-                this.secondTouchY = e.getY(1);
-                this.lastPinchDistance = getPointerDistance(e);
+                // Two-finger moves read pointer indexes 0 and 1, so those two set the anchor.
+                anchorTwoFingers(e, 0, 1);
                 return;
             case MotionEvent.ACTION_POINTER_UP:
                 this.pointerCount--;
-                return;
-        }
-    }
-
-    /**
-     * Euclidean pixel distance between pointers 0 and 1; for example, (0, 0) and (30, 40) give 50.
-     */
-    private float getPointerDistance(MotionEvent e) {
-        float x = e.getX(0) - e.getX(1);
-        float y = e.getY(0) - e.getY(1);
+                // This event still contains the lifted finger, so the anchor is taken from the
+                // fingers that stay down.
+                int lifted = e.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (this.pointerCount >= 2) {
+                    anchorTwoFingers(e, first, lifted <= 1 ? 2 : 1);
+                } else {
+                    this.touchX = e.getX(first);
+                    this.touchY = e.getY(first);
+                    this.gestureMode = 0;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Stores the midpoint and spacing of two pointers as the start for the next two-finger move.
+     */
+    private void anchorTwoFingers(MotionEvent e, int first, int second) {
+        this.touchX = (e.getX(first) + e.getX(second)) / 2.0F;
+        this.touchY = (e.getY(first) + e.getY(second)) / 2.0F;
+        this.lastPinchDistance = getPointerDistance(e, first, second);
+    }
+
+    /**
+     * Applies one two-finger move: the change in spacing zooms and the shift of the midpoint pans.
+     */
+    private void followTwoFingers(MotionEvent e) {
+        float spacing = getPointerDistance(e, 0, 1);
+        if (this.lastPinchDistance <= 0.0F) {
+            // No ratio can be taken from a zero spacing; zooming starts with the next move.
+            this.lastPinchDistance = spacing;
+        } else if (Math.abs(spacing - this.lastPinchDistance) > 1.0F) {
+            // Smaller changes are left to add up, so jitter does nothing. For example, 200 →
+            // 202 px gives factor 1.01.
+            zoom(spacing / this.lastPinchDistance);
+            this.lastPinchDistance = spacing;
+        }
+
+        float middleX = (e.getX(0) + e.getX(1)) / 2.0F;
+        float middleY = (e.getY(0) + e.getY(1)) / 2.0F;
+        panBy(middleX - this.touchX, middleY - this.touchY);
+        this.touchX = middleX;
+        this.touchY = middleY;
+    }
+
+    /**
+     * Pans against a finger shift given in pixels, so the picture follows the fingers. Only the x
+     * and y parts of the right and up directions count, and the step shrinks as the camera closes
+     * in.
+     */
+    private void panBy(float dx, float dy) {
+        Vector3D position = new Vector3D(getPositionX(), getPositionY(), getPositionZ());
+        Vector3D up = new Vector3D(getUpX(), getUpY(), getUpZ());
+        // Right direction: up × position, normalized.
+        Vector3D right = cross(up, position).normalize();
+        up = up.normalize();
+
+        float scale = PAN_PER_PIXEL * (this.distance / this.initialDistance);
+        this.panX = clampPan((float) (this.panX + scale * (dy * up.getX() - dx * right.getX())));
+        this.panY = clampPan((float) (this.panY + scale * (dy * up.getY() - dx * right.getY())));
+    }
+
+    private float clampPan(float value) {
+        return Math.max(-this.panLimit, Math.min(this.panLimit, value));
+    }
+
+    /**
+     * Brings an angle of any size into the circle from 0 to 2π.
+     */
+    private float wrapAngle(float angle) {
+        float wrapped = angle % 6.283185f;
+        return wrapped < 0.0f ? wrapped + 6.283185f : wrapped;
+    }
+
+    /**
+     * Euclidean pixel distance between two pointers; for example, (0, 0) and (30, 40) give 50.
+     */
+    private float getPointerDistance(MotionEvent e, int first, int second) {
+        float x = e.getX(first) - e.getX(second);
+        float y = e.getY(first) - e.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
